The provider dialog fails silently in several places. If the participation answer is empty or malformed, the loader keeps spinning, and a malformed answer can also damage rows that are already loaded. An empty JSON array shows a blank list instead of the empty card. The call button does nothing when there is no phone number, and it crashes on a device without a dialer. The navigate button opens coordinates 0.0, 0.0 when the provider has no usable position. The dialog should always stop loading once an answer arrives, keep good rows intact, and tell the user in Spanish why an action or load failed.

The dialog has three places where something can go wrong: the participation observer, the call button and the navigate button. In each of them the present code either says nothing to the user or does something useless. I treat them as one job because the user sees them in the same dialog and they need the same remedy, which is a clear end state and a short message.

The observer is the worst of the three. The loader is set to View.VISIBLE before the request and is set to View.GONE only inside the branch for a non-empty response. With a null or "" response, cardEmpty becomes visible while the loader keeps spinning, so the dialog says both that there is nothing and that it is still working. With a response that is not valid JSON, the catch block only prints the stack trace, and the loader spins until the user closes the dialog.

There is a second fault in the same block. The code empties rvListParticipation first and then copies the objects one at a time with getJSONObject, which throws if an element is not an object. Suppose three rows are loaded and the next response is [{"a":1},7]. Today the three rows are removed, the first object is put in, and index 1 throws. The shared array then holds one row, and notifyDataSetChanged is never reached. The RecyclerView still believes in the earlier three rows, which can surface later as a wrong row or an exception during layout.

The cure is to read everything before touching the shared array. I build the complete list of rows from the response, and only when that succeeds do I empty rvListParticipation and refill it. For the same [{"a":1},7], the exception now comes while the new list is being built, so the three earlier rows stay as they are and the adapter still agrees with its data. Restoring a backup copy in the catch block would also work, but it needs more code and leaves a moment when the array is half filled.

For the loader, I hide it at the top of the observer, before any parsing. Every emission means that the wait is over, whatever the response holds, so one assignment there covers the empty, valid and malformed cases. Setting it separately in each branch would repeat the mistake that caused this, because a later branch could forget it again. The comment beside the place where the loader is shown has to change too, since it says that only a non-empty response ends the loading.

An empty JSON array deserves the same treatment as an empty string. Today "[]" is not null or empty as a string, so it takes the branch that hides cardEmpty and shows a list with no rows, which is a blank area. Once the rows are read first, I can decide on the number of rows instead of the length of the string. A null response, "" and "[]" then all show cardEmpty and hide the list, while [{"a":1}] shows one row as it does now.

In the malformed case I need to choose what remains on screen. If rvListParticipation has no rows, leaving a bare area would be confusing, so I show cardEmpty and hide the list. If it already has rows, they are still correct data from an earlier emission, and I leave the visibility alone. In both cases a message says that the participation could not be loaded, because cardEmpty alone could be mistaken for a real answer of no participation.

I keep the catch on java.lang.Exception instead of narrowing it to JSONException. The block also covers the adapter refresh, and narrowing it would turn something that is swallowed today into a crash, which nobody wants from this work. The stack trace is still printed, so the developer loses nothing, and the message is additional information for the user.

The call button has two failures. When telefono is empty, the event is logged and then nothing happens, so the button looks broken. When there is a number, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device without a dialer, for example some tablets, and nothing around it catches that. With telefono equal to "" the user now gets a message that the provider has no registered phone. With a number and no dialer, the exception is caught, and the message says that no application for calling was found. On an ordinary phone the dialer opens with the same tel: address as before.

I prefer catching ActivityNotFoundException over asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that query return null for an installed app unless the manifest declares it, and I would then refuse calls that work. The catch is limited to that one exception type, so another problem in startActivity is not disguised as a missing dialer.

The navigate button passes latitude and longitude straight to ProviderManager.selectNavigation, and both fall back to 0.0 when ubicacion is null. The user is then sent to a point in the Gulf of Guinea. I keep the two values and add a check that at least one of them differs from 0.0. This also catches a stored location whose coordinates were never filled in, which a plain null check on ubicacion would miss. A provider on the equator at 0.0, -78.5 still navigates, because only the pair 0.0, 0.0 is refused. I do not wrap selectNavigation in a catch, since it probably handles the choice of application itself, and that is worth checking separately.

The analytics events stay where they are, ahead of the new checks. They record that the button was tapped, and for calls the existing comment says explicitly that the event is logged even without a number. Moving them would alter the counts for no benefit to the user. I only extend the comment at the navigate button so that it also covers the case where nothing is opened.

All four messages go through one small private function that shows a long Toast, so the dialog stays open and the user can still use the other buttons. An additional AlertDialog on top of this one would be heavy for such a short notice, and ParticipationAdapter does not have to change at all. The texts are Spanish literals in the code, like the other fallback texts of this dialog. The constructor is unchanged as well, so ProvidersActivity keeps creating the adapter with itself and top5.

One limit remains: if the request ends without any emission, the loader still spins, so it has to be checked that ProvidersLogic publishes something on a network failure. Tests should drive the observer with null, "", "[]", [{"a":1}] and [{"a":1},7], and check the loader, cardEmpty and the list each time, with the last one also sent after a good response to show that the earlier rows survive. For the buttons, they should pin an empty phone, a startActivity that throws ActivityNotFoundException, a null ubicacion, and coordinates where only one value is 0.0.

@@ -9,6 +9,7 @@
  */
 package com.brarevan.roblered.controller.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -196,8 +198,10 @@
 
         // Coordenadas para navegación
         val latitude = ubicacion?.geoLatitud ?: 0.0
-        // Without a location, navigation is requested for coordinates 0.0, 0.0.
+        // Without a location both values fall back to 0.0. A stored pair 0.0, 0.0 is taken as not
+        // filled in either, so the navigate button accepts only other coordinates.
         val longitude = ubicacion?.geoLongitud ?: 0.0
+        val tieneCoordenadas = latitude != 0.0 || longitude != 0.0
 
         // Crear diálogo
         val alertDialog: AlertDialog = AlertDialog.Builder(context)
@@ -216,9 +220,17 @@
 
             // The call event is logged even when no number exists, but the dialer opens only for a
             // non-empty number. ACTION_DIAL fills the number in without placing the call.
-            if (telefono.isNotEmpty()) {
+            if (telefono.isEmpty()) {
+                mostrarMensaje(context, "Este proveedor no tiene teléfono registrado")
+            } else {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefono"))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Some devices, such as tablets without telephony, have no dialer.
+                    ex.printStackTrace()
+                    mostrarMensaje(context, "No se encontró una aplicación para llamar")
+                }
             }
         }
 
@@ -232,8 +244,12 @@
                 putString("app", "Sistema")
             }
             // The "app" parameter is always logged as "Sistema", whatever selectNavigation ends up
-            // opening.
-            ProviderManager.selectNavigation(context, latitude, longitude)
+            // opening, and also when there are no coordinates and nothing is opened.
+            if (tieneCoordenadas) {
+                ProviderManager.selectNavigation(context, latitude, longitude)
+            } else {
+                mostrarMensaje(context, "Este proveedor no tiene ubicación registrada")
+            }
         }
 
         // Cerrar diálogo
@@ -254,7 +270,7 @@
         val code = proveedor.codigoProveedor.toString()
         val countryCode = proveedor.paisProveedor.toString()
 
-        // The loader stays visible until a non-empty response arrives.
+        // The loader stays visible until the first response arrives, whatever it holds.
         loader.visibility = View.VISIBLE
         val providerslogic = ProvidersLogic(context)
         // The return value is not read here. The list is filled only through
@@ -278,37 +294,46 @@
         alertDialog.setOnDismissListener { ProviderManager.participation.removeObservers(context as LifecycleOwner) }
         ProviderManager.participation.observe(context as LifecycleOwner) { response ->
 
+            // Every emission ends the wait, whether it brings rows, nothing or a malformed text.
+            loader.visibility = View.GONE
+
             try {
-
-                if (response.isNullOrEmpty()) {
+                // The response is a JSON array string, and a missing one counts as an array
+                // without rows. All rows are read before the shared array is touched, so a
+                // malformed response cannot leave it half filled.
+                val rvlistProvider =
+                    if (response.isNullOrEmpty()) JSONArray() else JSONArray(response)
+                val filas = List(rvlistProvider.length()) { i -> rvlistProvider.getJSONObject(i) }
+
+                if (filas.isEmpty()) {
                     cardEmpty.visibility = View.VISIBLE
                     rvParticipation.visibility = View.GONE
 
                 } else {
-                    // The response is a JSON array string. The shared array is emptied and each
-                    // object is copied into it, so repeated emissions replace the existing rows.
-                    val rvlistProvider = JSONArray(response)
                     // Rows are removed from the front until the array is empty, so a second
                     // emission does not append to the first.
                     while (rvListParticipation.length() > 0) {
                         rvListParticipation.remove(0)
                     }
-                    for (i in 0 until rvlistProvider.length()) {
-                        val eventitem = rvlistProvider.getJSONObject(i)
+                    for (eventitem in filas) {
                         rvListParticipation.put(eventitem)
                     }
                     cardEmpty.visibility = View.GONE
                     rvParticipation.visibility = View.VISIBLE
-                    loader.visibility = View.GONE
 
                     // A full refresh is needed because the rows were replaced in place, not
                     // through item-level notifications.
                     adapter.notifyDataSetChanged()
                 }
             } catch (ex: java.lang.Exception) {
-                // If the response is not a valid JSON array, the exception is only printed, and
-                // the views keep their current visibility.
+                // If the response is not a valid JSON array of objects, rows from an earlier
+                // emission stay as they are. Without such rows the empty card is shown.
                 ex.printStackTrace()
+                if (rvListParticipation.length() == 0) {
+                    cardEmpty.visibility = View.VISIBLE
+                    rvParticipation.visibility = View.GONE
+                }
+                mostrarMensaje(context, "No se pudo cargar la participación")
             }
 
         }
@@ -320,6 +345,15 @@
 
         alertDialog.show()
     }
+
+    /**
+     * Tells the user why an action or a load in the dialog failed. The dialog stays open, so its
+     * other buttons can still be used.
+     */
+    private fun mostrarMensaje(context: Context, mensaje: String) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The views are looked up once, when the holder is created, so onBindViewHolder only sets
      * values on them.
